The six-letter puzzle has no way to take back a single mistaken tap. The only option is the refresh button, which wipes every letter placed so far. Players should be able to remove just the last letter they placed and keep the rest of their guess.

Today each hint tap goes through check, which increments position and then writes the letter into the answer button at the index position had before. The refresh button calls setEmpty, which blanks all six answer buttons and sets position back to 0. The answer buttons firstBtn through sixBtn have no listeners at all, so tapping them does nothing. A player who builds "pla" and then hits the wrong fourth letter has to start the whole word again.

The natural place for an undo is the answer row itself. The player already looks there, and those buttons are otherwise inert. I give all six answer buttons one shared listener that takes back the most recent letter, whichever slot is tapped. Only the last-filled slot can be undone without shifting letters, and position always points just past it. Adding a separate undo control would need a new layout view, and making the tapped slot itself removable would leave holes that check cannot fill, because it always writes at position.

The edge cases come from position. At 0 there is nothing to remove, so the tap does nothing. At 6 the sixth letter is placed and checkAnswer has already scheduled its 250 ms comparison. That guess is committed, and backing out of it would put the row out of step with the result screen or the "Try Again." reset. So undo only acts when position is between 1 and 5. frameWord does not need clearing, because the next tap into that slot overwrites it before checkAnswer ever reads it. A test should pin down that taps at position 0 and at position 6 leave the row unchanged. It should also check that after an undo the next hint tap fills the freed slot.

For example, take three taps of p, l, a. Position is 3 and the first three slots show p, l and a. Tapping any answer slot today changes nothing. With the new behaviour the third slot is blanked, position becomes 2, and the next hint tap lands in the third slot again. After six taps, position is 6 and a tap on the row is ignored, just as the pending check expects.

@@ -184,6 +184,20 @@
                 setEmpty();
             }
         });
+
+        View.OnClickListener undoListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping any answer slot takes back only the last letter placed.
+                removeLastLetter();
+            }
+        };
+        firstBtn.setOnClickListener(undoListener);
+        secondBtn.setOnClickListener(undoListener);
+        thirdBtn.setOnClickListener(undoListener);
+        fourthBtn.setOnClickListener(undoListener);
+        fifthBtn.setOnClickListener(undoListener);
+        sixBtn.setOnClickListener(undoListener);
 
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -368,6 +382,17 @@
     }
 
     /**
+     * Take back the most recently placed letter
+     */
+    private void removeLastLetter() {
+        // Nothing to remove at 0; at 6 the guess is already being checked, so it stays.
+        if (position <= 0 || position >= 6) return;
+        position--;
+        Button[] slots = {firstBtn, secondBtn, thirdBtn, fourthBtn, fifthBtn, sixBtn};
+        slots[position].setText("");
+    }
+
+    /**
      * Show one random letter of the word and its position
      */
     private void getHint() {
